Clicking a button wired to OverlayClickListener does its database and private-file work right on the click thread. Opening a database, running a statement, and opening or deleting a file can each stall the screen while the click is handled. That work should no longer hold up the click. The same statements, file names and values must still be used, and work from earlier clicks must finish before work from later ones. It is fine for storage work to complete after onClick returns, and for a failing statement to surface outside the click, but it must not be swallowed.

The switch in onClick does its storage work inline. For action 0, a TableSetTwoHelper is built, getWritableDatabase is called, an UPDATE runs, both objects are closed, and then a private file is opened and closed. The comment above that block says outright that the database is opened on the click thread. Action 1 deletes a file if it exists and then inserts a row into a second database. Action 3 and the default branch each open and close a file.

Click callbacks normally arrive on the UI thread, so every one of those calls delays drawing and input until the disk answers. getWritableDatabase is the worst of them, because the first call may have to create the database file and its tables. The file checks are cheaper, but they sit on the same path, and leaving them there would fix only half of the problem.

None of this work produces anything the click needs. The UPDATE returns nothing, the reader is closed without being read, and the result of delete goes into a local that is never checked. Nothing later in onClick depends on a value from storage, so the work can move away from the click without a callback to bring a result back.

The branches already hand RandomSleepTask to small pools that are shut down straight after one execute call, and the obvious idea is to treat storage the same way. I decide against it. With a fresh pool per click, two quick clicks on the same button would give two threads, each with its own helper and its own connection to the same database file. One writer could then find the database locked by the other, a failure that clicks handled one after another on a single thread do not produce.

So I want one queue shared by all instances, backed by a single thread. A static field fits, because separate listeners serve separate buttons: TableLayoutDemoActivity creates five of them, with actions 0 to 4. A queue held per instance would not order work between those buttons, nor between an old and a recreated activity. The single thread starts when the first work arrives and stays for the life of the process, which is a small cost.

I also keep storage away from the pools that run RandomSleepTask. Judging by its name, that task probably sleeps, and a database write should not wait behind it. Those pools stay exactly as they are.

Order inside a branch matters as well. Action 0 queues its UPDATE first and its file open second, and action 1 queues its delete first and its INSERT second. The queue is first in, first out, so each branch keeps its present sequence, and a second click's work starts only after the first click's work is done.

Take two fast clicks with action 1. Today each click runs the delete and then the INSERT before onClick can return, so the sequence is delete, insert, delete, insert, all on the click thread. Afterwards the queue holds the same four pieces in the same order and runs them on its own thread. The row values and the helper code 26 do not change, so the database ends up the same, and only the moment and the thread differ.

Take action 0 when no row has the given name. Today the UPDATE matches nothing, raises no error, and the file open follows. Afterwards the same statement with the same two arguments and helper code 25 matches nothing on the queue, and the file open still follows. If the file is absent, exists returns false and no reader is created, just as now.

Failures need some care. An exception from execSQL today leaves onClick after the finally block has closed the database and the helper. Afterwards the finally block does the same closing, but the exception leaves the queued work on the storage thread instead. I use execute rather than submit on purpose, because submit would park the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, which on Android normally ends the process, as an uncaught exception from a click does. An IOException from opening or closing a file is still printed.

The queued work should not hold on to the activity. If the user leaves the screen while work is waiting, a reference to the activity would keep its whole view tree in memory. I therefore take the application context at click time and give only that to the work. An anonymous Runnable made in an instance method would also carry the listener, and through it the activity and the view, so the methods that queue the work are static. The application context resolves the same private files directory and the same database location. TableSetTwoHelper should accept it, since action 1 already passes its activity typed as a plain Context, though I still have to check that it does not expect an activity underneath.

The open-and-close sequence for files exists three times with different local names and the same nested try blocks. As all three have to move, I write it once and pass the file name. A try-with-resources statement covers both cases the nested blocks handle, since an IOException from the constructor or from close lands in the same catch and is printed. The two database blocks also share one shape and differ only in database name, helper code, statement and arguments, so one method serves both.

There is one visible effect of timing. The class comment says that some branches launch activities, and today any storage work in the same click is finished before a new screen can run its own code. Afterwards that screen might start before the row is written. If it reads one of these databases, it has to tolerate that, and this needs checking in the launched screens. The same goes for any other code that writes to these databases through its own helper. The public fields and the constructor stay as they are, so ActionRunnable, which reads the view field, is unaffected.

A test should pin down that the storage work runs on a thread other than the caller's, and that two clicks with action 1 leave their work in click order. It should also check that the existing file for action 1 is gone and the row is present once the queue has drained, and that a missing file for action 3 or the default branch causes no error. The class comment needs a sentence about the queue too, because readers would otherwise assume that everything is finished when onClick returns.

@@ -5,7 +5,9 @@
  * property animations on the stored view, single-task thread pools running RandomSleepTask,
  * ActionRunnable callbacks posted to the main looper with a delay, and activity launches by class
  * name. The view given to the constructor is the one animated, and it need not be the one that was
- * clicked. All fields are final, so nothing changes between clicks.
+ * clicked. All fields are final, so nothing changes between clicks. The SQLite statements and the
+ * opening and deleting of private files do not run on the click thread: onClick only queues them
+ * on one shared thread, so they run in click order and may finish after onClick has returned.
  */
 package app.trash;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,6 +36,13 @@
 import app.actions4.TableSetTwoHelper;
 
 public final class OverlayClickListener implements View.OnClickListener {
+    /**
+     * Runs the database and file work of all instances on one thread, in the order it was queued,
+     * so two quick clicks never write to the same database at the same time. It is never shut
+     * down, because any later click may need it.
+     */
+    private static final ExecutorService STORAGE_QUEUE = Executors.newSingleThreadExecutor();
+
     public final int action;
     public final TableLayoutDemoActivity activity;
     /**
@@ -52,40 +62,12 @@
         // Any action other than 0 to 3, including negatives, takes the default branch.
         switch (this.action) {
             case 0:
-                // The database is opened on the click thread, and the finally block closes it and
-                // its helper even when the UPDATE throws.
-                SQLiteOpenHelper setOneHelper = new TableSetTwoHelper(this.activity, "uofmcoszfojmfeikbkhwhnjyq.db", null, 1, 25);
-                SQLiteDatabase db = setOneHelper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE xkvzjgfdqtzhgcynxi SET value = ? WHERE name = ?";
-                    // When no row has the given name, the UPDATE changes nothing and raises no
-                    // error.
-                    db.execSQL(sql, new String[]{"gezhmvzaycfyuvblwbtb", "amssvtxlezkiunk"});
-                } finally {
-                    db.close();
-                    setOneHelper.close();
-                }
-
-                File fileNameOne = new File(this.activity.getFilesDir(), "epjqwwccpsvihcjfevc.txt");
-                Reader outputStreamWriterOne = null;
-
-                try {
-                    if (fileNameOne.exists()) {
-                        // The file is opened only when it exists and is closed again without being
-                        // read; an IOException from either step is printed rather than thrown.
-                        outputStreamWriterOne = new FileReader(fileNameOne);
-                    }
-                } catch (IOException outputOne) {
-                    outputOne.printStackTrace();
-                } finally {
-                    if (outputStreamWriterOne != null) {
-                        try {
-                            outputStreamWriterOne.close();
-                        } catch (IOException outputOne) {
-                            outputOne.printStackTrace();
-                        }
-                    }
-                }
+                // The statement and the file open are queued and run in this order. When no row has
+                // the given name, the UPDATE changes nothing and raises no error.
+                queueStatement(this.activity, "uofmcoszfojmfeikbkhwhnjyq.db", 25,
+                        "UPDATE xkvzjgfdqtzhgcynxi SET value = ? WHERE name = ?",
+                        new String[]{"gezhmvzaycfyuvblwbtb", "amssvtxlezkiunk"});
+                queueFileOpen(this.activity, "epjqwwccpsvihcjfevc.txt");
 
                 int randomValueOne = 995;
                 int randomValueCommentOne = 5;
@@ -132,24 +114,11 @@
                 // Math.max(632, 39) gives 632.
                 int randomResultB = Math.max(randomValueB, randomValueCommentB);
                 
-                File fileToReadOrCreate = new File(currentActivityTwo.getFilesDir(), "uacmnkljqezhzxpaysocix.txt");
-                if (fileToReadOrCreate.exists()) {
-                    // The result of delete is kept in a local but never checked.
-                    boolean removed = fileToReadOrCreate.delete();
-                }
-                
-                // Both this helper and the intents use currentActivityTwo, the same activity as
-                // this.activity seen as a Context.
-                SQLiteOpenHelper setTwoHelper = new TableSetTwoHelper(currentActivityTwo, "ufygtbcnsbjwmbd.db", null, 1, 26);
-
-                SQLiteDatabase dbOne = setTwoHelper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO qapbggilsjzednhaawpafup (name, value) VALUES (?, ?)";
-                    dbOne.execSQL(sql, new String[]{"nbzetejutbhbzpkwtxdldee", "ntappdwksszmepziwaomeyulb"});
-                } finally {
-                    dbOne.close();
-                    setTwoHelper.close();
-                }
+                // The delete is queued ahead of the INSERT, so it is done before the row is added.
+                queueFileDelete(currentActivityTwo, "uacmnkljqezhzxpaysocix.txt");
+                queueStatement(currentActivityTwo, "ufygtbcnsbjwmbd.db", 26,
+                        "INSERT INTO qapbggilsjzednhaawpafup (name, value) VALUES (?, ?)",
+                        new String[]{"nbzetejutbhbzpkwtxdldee", "ntappdwksszmepziwaomeyulb"});
                 
                 String valuePrefixB = String.valueOf(randomValueB);
                 
@@ -197,25 +166,7 @@
                 serviceD1.execute(new RandomSleepTask(15));
                 serviceD1.shutdown();
                 
-                File fileNameB = new File(this.activity.getFilesDir(), "hamfvhnhdezbdch.txt");
-
-                Reader outputStreamWriterB = null;
-
-                try {
-                    if (fileNameB.exists()) {
-                        outputStreamWriterB = new FileReader(fileNameB);
-                    }
-                } catch (IOException oB) {
-                    oB.printStackTrace();
-                } finally {
-                    if (outputStreamWriterB != null) {
-                        try {
-                            outputStreamWriterB.close();
-                        } catch (IOException oB) {
-                            oB.printStackTrace();
-                        }
-                    }
-                }
+                queueFileOpen(this.activity, "hamfvhnhdezbdch.txt");
                 
                 // The third pool in this branch again runs a single task and is shut down at once.
                 ScheduledExecutorService serviceD2 = Executors.newScheduledThreadPool(2);
@@ -236,27 +187,7 @@
                 // one, so once the view is at 111, later clicks leave it unchanged.
                 this.view.animate().rotation(111.0F).setDuration(843).start();
 
-                File fileAttribute = new File(this.activity.getFilesDir(), "jzpdosjcyxzkgldlpqkqsthay.txt");
-
-                Reader outputStreamWriterFA = null;
-
-                try {
-                    if (fileAttribute.exists()) {
-                        outputStreamWriterFA = new FileReader(fileAttribute);
-                    }
-                } catch (IOException oFA) {
-                    oFA.printStackTrace();
-                } finally {
-                    // The reader stays null when the file is absent; otherwise it is closed here,
-                    // with any close error printed.
-                    if (outputStreamWriterFA != null) {
-                        try {
-                            outputStreamWriterFA.close();
-                        } catch (IOException oFA) {
-                            oFA.printStackTrace();
-                        }
-                    }
-                }
+                queueFileOpen(this.activity, "jzpdosjcyxzkgldlpqkqsthay.txt");
 
                 // The helper runs on the view and hands back a pool for the follow-up task
                 ScheduledExecutorService serviceFA = ListenerAnimHelper.fadeViewNewPool(this.view, 0.37467682F, 720L, 4);
@@ -268,4 +199,61 @@
         }
     }
 
+    // The queue methods are static and keep only the application context, so waiting work does not
+    // hold the listener, its view or a finished activity in memory.
+    private static void queueStatement(Context context, final String databaseName, final int helperCode,
+                                       final String sql, final String[] args) {
+        final Context appContext = context.getApplicationContext();
+        // execute, unlike submit, lets an exception from the statement reach the thread's
+        // uncaught exception handler instead of hiding it in a Future.
+        STORAGE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new TableSetTwoHelper(appContext, databaseName, null, 1, helperCode);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                // The finally block closes the database and its helper even when the statement
+                // throws.
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    private static void queueFileOpen(Context context, final String fileName) {
+        final Context appContext = context.getApplicationContext();
+        STORAGE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(appContext.getFilesDir(), fileName);
+                if (!file.exists()) {
+                    return;
+                }
+                // The file is closed again without being read; an IOException from opening or
+                // closing it is printed rather than thrown.
+                try (Reader reader = new FileReader(file)) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void queueFileDelete(Context context, final String fileName) {
+        final Context appContext = context.getApplicationContext();
+        STORAGE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(appContext.getFilesDir(), fileName);
+                if (file.exists()) {
+                    // The result of delete is kept in a local but never checked.
+                    boolean removed = file.delete();
+                }
+            }
+        });
+    }
+
 }
